A screen that asks for storage access learns about a grant through a hook, but it learns nothing about a denial. It also cannot tell whether the system will still show the dialog or whether only the app's settings page can grant the permission. Screens and labels should be able to react to a refusal, for example by changing their prompt, without keeping their own copy of that state.

When a reply arrives for `REQUEST_PERMISSION_STORAGE`, `onRequestPermissionsResult` checks the real permission state with `checkPermissionStorage()`. If both permissions are held, it clears `isPermissionBlocked` and calls `onStoragePermissionGranted()`. Otherwise it only sets `isPermissionBlocked` from `shouldShowRequestPermissionRationale` on the read permission. Nothing else happens on that path. A subclass overriding `onStoragePermissionGranted` has no matching point where it hears "refused". The flag that decides between asking again and opening settings is private, so nothing outside the class can read it. `requestPermissionStorageLink()` is the only consumer. The home screen already uses the grant hook, and a permission label view elsewhere probably wants to word its prompt differently once the request is blocked. Today neither can know.

The simplest fix mirrors what is already there. I will add a protected, empty `onStoragePermissionDenied(boolean blocked)` next to the grant hook and call it at the end of the else branch, after `isPermissionBlocked` has been updated. It receives the fresh value. I will also add a public read-only `isStoragePermissionBlocked()` so code that holds only a `BaseActivity` reference can query the state at any time, for example from its resume listener. I considered a listener list like the result, resume and pause lists. That adds an interface, a list and add/remove methods for something most screens handle in their own subclass. The existing grant callback is a plain override, so an override-style denial hook keeps the two symmetric. The getter covers helpers that are not subclasses.

Two examples. First, the user denies and ticks "don't ask again". The rationale call returns false, so `isPermissionBlocked` becomes true. Today nothing is told. With the change, `onStoragePermissionDenied(true)` runs and `isStoragePermissionBlocked()` returns true. Second, the user denies once without the tick. The rationale returns true, the flag stays false, and the hook runs with `false`. If the user grants both permissions, the grant branch runs as before and the denial hook is not called. Replies with other request codes still return before either branch, so neither hook fires for them.

One edge case stays as it is. If read is granted but write is denied, `checkPermissionStorage()` fails. The rationale is still tested only on the read permission, which is probably reported as false because it is granted. So `blocked` can come out true in that mixed case. I am not changing how the flag is computed here, only exposing it. The hook therefore reports exactly what `requestPermissionStorageLink()` will act on, which is the consistent choice. The default hook body is empty and the getter is new, so existing subclasses and callers behave as before.

A test should drive `onRequestPermissionsResult` with the storage request code while permissions are missing. It should assert the hook is called once with the value the getter then returns. It should cover both rationale outcomes and assert the hook is not called on a grant or for a foreign request code.

@@ -132,6 +132,21 @@
      * Called only when the user grants the permission after a request.
      */
     protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when a storage request ends without both permissions held. {@code blocked} is true
+     * when the system will not show the dialog again, so only the app's settings page can grant it.
+     */
+    protected void onStoragePermissionDenied(boolean blocked) {
+    }
+
+    /**
+     * True after a denial the system will not ask about again; requestPermissionStorageLink then
+     * opens the app's settings page instead of asking.
+     */
+    public boolean isStoragePermissionBlocked() {
+        return isPermissionBlocked;
     }
 
     @Override
@@ -151,6 +166,7 @@
             // again, so the next link call opens settings instead. Only the read permission is
             // tested.
             isPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, PERMISSIONS_STORAGE[0]);
+            onStoragePermissionDenied(isPermissionBlocked);
         }
     }
 
